On the result page of a position or match question, an incomplete answer looks better than it is. A learner who fills one place of three, or pairs one option of two, sees only that one row, perhaps green, and no sign of what was left open. An option key without a name also prints the word "null".

When the right answer is available, show each open place or unpaired left option as a wrong row, with a question mark for the missing part. Missing names should show the question mark too, in every mode. Questions with no answer rows gain none.

The page builds one row per element of the learner's answer. For a match question it walks `matchQuestion.questionData`, and for a position question it walks `positionQuestion.questionData`. Nothing compares the length or coverage of that answer with `correct`, so whatever the learner leaves out produces no row at all. The right rows are built from the whole of `correct`, so the two parts of the page can differ in length with no explanation.

Take a position question whose right order is [b, a, c], with the names Bread, Apple and Corn, and an answer of [b]. At present the learner's part is the single row "1. Bread" with verdict true. That reads like a perfect answer, although two places are empty. With the new behaviour the same answer gives "1. Bread" with true, then "2. ?" and "3. ?" with false. An answer of [b, c] gives "1. Bread" true and "2. Corn" false as it does today, and then gains "3. ?" false.

The match branch has the same gap, but there position means nothing and I have to go by key. With right pairs {a→x, b→y} and a learner who only pairs a with x, the present code adds one right row for a and no learner's row for b. The new code collects the left keys that the learner used, takes the keys of `correct` that are not among them, and adds "name of b — ?" with verdict false for each. Comparing sizes would be wrong here, because a repeated left key would hide an unpaired one.

The second weakness sits in the string templates. `names[...]` returns null for an unknown key, and the template then prints "null", which the comment above `names` openly admits. If an empty slot ever arrives as a key without an option, the learner reads "2. null". Since I need a mark for open places anyway, the same mark should cover a missing name. I therefore put the two row formats into `pairText` and `placeText`, which take nullable names and fall back to `BLANK`. The learner's rows, the open rows and the right rows then share one format per question type, where today each format is written out twice.

I choose "?" over a word such as "unanswered" because a word would have to be translated, and these rows otherwise consist only of option names, numbers and a dash. I also considered marking gaps inside `addRightRows`, but that function receives only finished strings and is probably shared with other result pages. The knowledge of what is missing lives in these two branches, so the extra rows belong here.

The mode matters. When no right answer is known, as in `RESULTS` mode, `correct` is empty and existing rows get a null verdict. I do not want to hint at how many places were expected in that case. Both additions are driven by `correct`, so an empty one yields no extra rows: there are no keys to filter, and the range from `order.size` until 0 is empty. The only thing that can differ there is "?" in place of "null".

An answer that is absent altogether needs a decision. If the answer list is null or empty, today no learner rows appear, and I keep that by adding open rows only when the list has at least one element. A column of red question marks would say nothing that the right rows do not say better, and it would be misleading if the page is ever opened for somebody who has not taken the quiz. Using `orEmpty()` lets the same list serve both the loop and this check without handling null twice.

The verdicts of existing rows stay as they are: a pair is still right when `correct[it.left] == it.right`, and a place is still right when `correct.getOrNull(index) == key`. An answer longer than the right order gets no open rows, because the range is empty once `order.size` reaches `correct.size`. One thing still has to be checked: an answer that the stored result calls a success should never be incomplete, otherwise red open rows would appear in it. I expect that scoring rules this out. The activity that opens this page calls `getInstance(index, mode)`, and that signature does not change.

A test should pin down the rows for both question types: the partial answers above, a complete answer that gains nothing, an empty answer that gains nothing, and a partial answer in `RESULTS` mode that keeps only its own grey rows. It should also cover a match answer that repeats one left key and omits another, and a key without an option, which must show "?" instead of "null" while keeping its verdict.

@@ -2,6 +2,8 @@
  * Builds the result page of a text-only position or match question as a vertical list of rows.
  * After the base setData and clearing cpContainer, it proceeds unless checkCorrectsOnlyFalse
  * holds. It maps option keys to names and adds one row per learner answer through addResultRow.
+ * Where the right answer is known, a partial answer also gets a red row for each place or left
+ * option that it leaves open. An answer with no rows at all gets none of these.
  * The right rows are then added through addRightRows when the answer is not a success. blockViews
  * and the color setup always run last.
  */
@@ -32,7 +34,7 @@
             currentObject?.let { question ->
                 val list = LinearLayout(baseActivity).apply { orientation = LinearLayout.VERTICAL }
                 val showAnswers = mode != ResultMode.RESULTS
-                // Maps keys to names; a key with no option prints as "null" in a row.
+                // Maps keys to names; a key with no option shows as BLANK in a row.
                 val names = question.questionData.associate { it.key to it.name }
                 val rightRows: List<String>
                 if (question.questionType == QuestionType.MATCH) {
@@ -43,13 +45,22 @@
                     // A row's verdict is null (grey) when no right pairs are known, as in RESULTS
                     // mode. Otherwise it is right when the left option names the learner's right
                     // option. With right pairs {a→x}, the answer a—y is red.
-                    question.quizAnswer?.matchQuestion?.questionData?.forEach {
+                    val pairs = question.quizAnswer?.matchQuestion?.questionData.orEmpty()
+                    pairs.forEach {
                         list.addResultRow(
-                            "${names[it.left]} — ${names[it.right]}",
+                            pairText(names[it.left], names[it.right]),
                             if (correct.isEmpty()) null else correct[it.left] == it.right
                         )
                     }
-                    rightRows = correct.map { (left, right) -> "${names[left]} — ${names[right]}" }
+                    // Left options that a partial answer does not pair are red. With right pairs
+                    // {a→x, b→y}, the answer a—x also gets a row for b.
+                    if (pairs.isNotEmpty()) {
+                        val pairedLefts = pairs.map { it.left }
+                        correct.keys.filter { it !in pairedLefts }.forEach { left ->
+                            list.addResultRow(pairText(names[left], null), false)
+                        }
+                    }
+                    rightRows = correct.map { (left, right) -> pairText(names[left], names[right]) }
                 } else {
                     // Each option holds its right place, counted from 1.
                     val correct = if (showAnswers) {
@@ -58,13 +69,21 @@
                     // Row i is right when place i of the right order holds the learner's key. Past
                     // the end of the right order, getOrNull gives null, so those rows are red. For
                     // example, right [b, a] and answer [b, c] give green then red.
-                    question.quizAnswer?.positionQuestion?.questionData?.forEachIndexed { index, key ->
+                    val order = question.quizAnswer?.positionQuestion?.questionData.orEmpty()
+                    order.forEachIndexed { index, key ->
                         list.addResultRow(
-                            "${index + 1}. ${names[key]}",
+                            placeText(index, names[key]),
                             if (correct.isEmpty()) null else correct.getOrNull(index) == key
                         )
                     }
-                    rightRows = correct.mapIndexed { index, key -> "${index + 1}. ${names[key]}" }
+                    // Places after the end of a partial answer are red. With the right order
+                    // [b, a, c], the answer [b] also gets rows for places 2 and 3.
+                    if (order.isNotEmpty()) {
+                        for (index in order.size until correct.size) {
+                            list.addResultRow(placeText(index, null), false)
+                        }
+                    }
+                    rightRows = correct.mapIndexed { index, key -> placeText(index, names[key]) }
                 }
                 // A missing result counts as not a success. In RESULTS mode rightRows is empty, so
                 // nothing is added.
@@ -76,7 +95,16 @@
         ColorManager.setupUIColors(binding.cpContainer)
     }
 
+    /** Row text of a pair; a missing name shows as [BLANK]. */
+    private fun pairText(left: String?, right: String?) = "${left ?: BLANK} — ${right ?: BLANK}"
+
+    /** Row text of the place at [index], printed counting from 1; a missing name shows as [BLANK]. */
+    private fun placeText(index: Int, name: String?) = "${index + 1}. ${name ?: BLANK}"
+
     companion object {
+        // Stands for an open place, an unpaired option or a key with no name.
+        private const val BLANK = "?"
+
         fun getInstance(position: Int, mode: ResultMode) = QuestionResultPositionFragment().apply {
             arguments = bundleOf("data" to position, "mode" to mode)
         }
